The device item in the dialer's options menu only works well when its custom view is shown in the toolbar. If the item ends up in the overflow menu, its title holds only the device name, so the current call mode is not shown anywhere. Screen readers get no description of the view, because the view is made of two bare text fields. A long press gives no hint either, unlike the toolbar's other actions. The item should show both the active device and the call mode in every form it takes: toolbar, overflow, accessibility, and long press.

Today the constructor inflates `device_menu_item`, finds the two text views and installs it as the item's action view. `updateViews` then writes the active device's name into one text view and the call mode text into the other. The item's title gets only the name, as the comment above `mItem.setTitle(name)` says.

That works only while the item sits in the toolbar with its action view visible. The platform moves action items into the overflow when there is no room, and there it shows the title instead of the action view. The call mode, which is half of what this item exists to show, then disappears.

Accessibility has a similar gap. The action view is clickable because a click listener is set on it, but it has no content description. A screen reader has to piece together the two child texts on its own, if it does so at all.

Finally, toolbar actions usually explain themselves on a long press. This view has only a click listener, so a long press does nothing useful.

All three gaps come from the same place: the combined "device plus mode" text is never built. Each of the item's other forms needs exactly that text.

So the core of the work is one small private helper that joins the name and the mode text. `updateViews` then applies the result in three places:
- the text views, unchanged;
- the action view's content description;
- the item's title.

The name alone goes into the condensed title. That way any place that asks for a short label still gets the device name, as it does today.

Putting the combined text on the content description has a second benefit. The long-press handler can read `getContentDescription()` from the view it receives. It never needs its own copy of the state, and it is always as fresh as the last `updateViews` call.

To keep the view in reach, I store the inflated view in a new `mActionView` field next to the two text views. All three are assigned in the same step of the constructor. The existing null check on `mDeviceNameView` therefore still covers the case where the menu has no device item, and I extend its comment to name the new field.

For the long press, I use a Toast anchored just below the view and aligned to its right edge. That follows the usual action bar hint. I get the view's position from `getLocationOnScreen` and the screen width from the display metrics, so the `Gravity.END` offset is counted from the right edge of the screen. Newer platform versions may ignore the position of a plain text toast. The hint then still appears, just in the default spot, which is an acceptable fallback. The handler returns false when the description is empty, so the long press is not consumed for nothing.

I considered giving the join its own string resource with a placeholder format. But this class only builds text out of the device name and strings the resources already have. A plain ", " separator reads correctly in speech, in a toast and as an overflow title, and needs nothing outside this class.

The helper also copes with one side being empty. If `active.getName()` gives an empty name, the result is just the mode text rather than a leading comma. The mode side is never empty in practice, because `getCallModeName` always returns some resource string. The check is still cheap.

Take an active device named "Desk phone" with call mode CALLBACK. Today the name view shows "Desk phone", the mode view shows the `callback` string, the title is "Desk phone", and there is no content description. After the change the two views show the same texts. The title and the content description both become "Desk phone, " followed by the `callback` string, and the condensed title is "Desk phone".

With no active device and a null call mode, the name falls back to `device_none` and the mode to `call_mode_invalid`. Today the title is just the `device_none` text. Afterwards it reads that text, a comma and the `call_mode_invalid` text, so the overflow says plainly that nothing usable is selected.

Callers are unaffected. The dialer fragment still constructs the class and calls `updateViews`. The device selection fragment and the test still call `getCallModeName`, whose results do not change. The only visible difference for other code is the longer item title, which is the point of the task.

A test should check four things:
- after `updateViews`, the item title contains both the device name and `getCallModeName` of the current mode;
- the condensed title equals the name alone;
- the action view's content description matches the title;
- a long click on the action view shows a toast with that text.

The test should then change the active device or call mode in `Data`, call `updateViews` again, and confirm that the title, the description and the next long-press toast all follow.

@@ -1,6 +1,8 @@
 /*
  * Puts a custom view on the options menu's device item that shows the active device's name and the
- * current call mode, and opens the device selection screen when tapped. The constructor finds the
+ * current call mode, and opens the device selection screen when tapped. The same two texts are also
+ * given to the item's title (for the overflow), to the view's content description (for screen
+ * readers) and to a hint shown on a long press. The constructor finds the
  * item, inflates the view and sets the click listeners. It then fills the view through
  * updateViews, which can be called again whenever the devices in Data change. getCallModeName
  * turns a call mode into display text and is also used by DeviceSelectionFragment.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.R;
@@ -31,6 +36,7 @@
     private static final String LOG_TAG = DeviceMenu.class.getSimpleName();
 
     private final MenuItem mItem;
+    private View mActionView;
     private TextView mDeviceNameView;
     private TextView mCallModeView;
 
@@ -48,6 +54,7 @@
         // No parent is given because the view is not attached to a layout here; it is handed to
         // the menu item as its action view below.
         View actionView = inflater.inflate(R.layout.device_menu_item, null);
+        mActionView = actionView;
         mDeviceNameView = actionView.findViewById(R.id.device_name);
         mCallModeView = actionView.findViewById(R.id.call_mode);
         // A custom action view takes taps itself, so the same screen is opened from the view as
@@ -56,6 +63,14 @@
             @Override
             public void onClick(View v) {
                 openDeviceSelection(context);
+            }
+        });
+        // Like other toolbar actions, a long press explains the item. The hint reads the content
+        // description, which updateViews keeps current.
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHint(v);
             }
         });
         mItem.setActionView(actionView);
@@ -81,22 +96,66 @@
     }
 
     /**
+     * Shows the view's content description in a toast just below the view, aligned to its right
+     * edge. Newer platform versions may ignore the position and show the toast in its default
+     * place.
+     *
+     * @return whether a hint was shown, so an empty description does not consume the long press
+     */
+    private static boolean showHint(View view) {
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        Toast toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        // With END gravity the x offset is counted from the right edge of the screen.
+        toast.setGravity(Gravity.TOP | Gravity.END,
+                screenWidth - location[0] - view.getWidth(),
+                location[1] + view.getHeight());
+        toast.show();
+        return true;
+    }
+
+    /**
+     * @return the device name and the call mode text as one line, or whichever of them is not
+     * empty
+     */
+    private static String describe(String name, String mode) {
+        if (TextUtils.isEmpty(name)) {
+            return mode;
+        }
+        if (TextUtils.isEmpty(mode)) {
+            return name;
+        }
+        return name + ", " + mode;
+    }
+
+    /**
      * Shows the active device and the current call mode again.
      */
     public void updateViews() {
-        // Only mDeviceNameView is checked because mCallModeView is assigned in the same step of
-        // the constructor.
+        // Only mDeviceNameView is checked because mActionView and mCallModeView are assigned in the
+        // same step of the constructor.
         if (mItem == null || mDeviceNameView == null) {
             return;
         }
         Device active = Data.getDevices().getActive();
         Context context = mDeviceNameView.getContext();
         String name = active != null ? active.getName() : context.getString(R.string.device_none);
+        String mode = getCallModeName(context, Data.getDevices().getCallModeCurrent());
         mDeviceNameView.setText(name);
-        mCallModeView.setText(getCallModeName(context, Data.getDevices().getCallModeCurrent()));
-        // The item title carries the same name as the view, falling back to device_none when there
-        // is no active device.
-        mItem.setTitle(name);
+        mCallModeView.setText(mode);
+        String description = describe(name, mode);
+        // Screen readers announce the action view as one control, so it carries both texts.
+        mActionView.setContentDescription(description);
+        // In the overflow the action view is not shown, so the title carries both texts as well.
+        // The condensed title keeps the name alone, falling back to device_none when there is no
+        // active device.
+        mItem.setTitle(description);
+        mItem.setTitleCondensed(name);
     }
 
     /**
